AppReplyViewModel leaves all reply paging to the screen. Callers set page before every load and merge pages themselves, because each response replaces list. A failed load publishes the same empty page as the end of the replies, so a network error looks like "no more". A response that arrives after a refresh still gets published.

The view model should offer paging of its own: the merged replies, whether more remain, whether a load is running, a failed page that can be retried, and late responses ignored. Existing use of page, list and getReplyList must keep behaving as it does now.

Today getReplyList builds one request from page and puts whatever comes back into list, replacing the previous value. The comment on list says outright that observers must merge pages themselves, and the header says that callers must set page before each load. So the state that paging needs, namely the replies so far, the next page number and whether there is a next page, lives outside the class that makes the requests.

The real trouble is that list carries too little information for anyone to do this well. On failure the callback shows the error toast and then sets list to an empty list, which is exactly what it also does when the request succeeds with empty data. An observer that sees an empty page cannot tell a dropped connection from the end of the replies. Nothing in the published value says which page it belongs to either, so a page 3 response that arrives after the screen has gone back to page 1 looks like any other page.

The cheapest-looking answer is to make list itself accumulate. I reject that, because AppReplyFragment is built on this view model and probably merges the pages it observes, so it would then show earlier replies twice. Having getReplyList advance page has the same flaw for a caller that already sets page. I therefore leave those three members with their present meaning and put the paging beside them: refreshReplies and loadMoreReplies as entry points, with allReplies, hasMoreReplies and repliesLoading as the observable state. The screen can move over when it suits.

I do not want two copies of the request map and the Gson parsing, so both paths go through a private requestPage that takes the page number and a callback. That callback gets isOk as well as the page, which is the distinction that list loses. It always runs on the main thread through viewModelScope, just as the assignments to list do now. getReplyList becomes a thin caller that passes page and publishes the result, still giving an empty page for both a failure and empty data.

JSON null needs care. At present Gson returns null for it and the callback returns early, so nothing is published. If requestPage kept that early return, repliesLoading would stay true and every later loadMoreReplies would be turned away. So requestPage passes the null on. getReplyList ignores it, which keeps its present silence, while the new paging treats it as an empty, final page.

Take a comment with 17 replies where the first request for page 2 fails. With the present lines list becomes 12 replies and then an empty list, and the observer may well conclude that it has reached the end. With the new lines refreshReplies leaves allReplies at 12 and hasMoreReplies at true, because the page was full. The failed loadMoreReplies shows the toast and only sets repliesLoading back to false, so the next call asks for page 2 again. That call brings 5 replies, allReplies grows to 17, and hasMoreReplies turns false because 5 is less than 12. With exactly 12 replies the first page is full, so one further request returns an empty page and settles the matter.

For late responses, every load takes a new loadId, and a result whose id is no longer current is dropped before it touches any state. A refresh may therefore start while page 3 is in flight, and page 3 will not be appended to the fresh first page, although its error toast would still appear if it failed. A second loadMoreReplies during a load is ignored, which stops fast scrolling from fetching the same page twice. A refresh of the same comment keeps the old replies until page 1 arrives, so a failed refresh loses nothing. When the comment id changes, I clear the merged state at once, because replies of another comment must not linger.

Two limits remain. The new entry points set LiveData values directly, so they must be called on the main thread, and the comment on refreshReplies says so. Malformed JSON still throws out of onResult, as it does now. In that case repliesLoading stays true until the next refreshReplies, which is never turned away. What HttpManager does with such an exception still has to be checked, but I leave it alone because changing it would also affect getReplyList.

Tests should pin down the 12-then-5 sequence with a failure in between, a page 3 result that arrives after a refresh, a change of comment id, and data that is JSON null on both paths. They should also check that getReplyList still sends the caller's page with a page_count of "12", still replaces list instead of appending, and leaves allReplies untouched. The order of assignments matters as well: repliesLoading goes back to false last, so an observer that reacts to it by loading more already finds the new page count.

@@ -2,7 +2,8 @@
  * Loads pages of replies to a comment and posts new replies, both as request maps sent through
  * HttpManager. getReplyList sends the current page number with 12 items per page. It parses the
  * JSON reply array with Gson and publishes the result into list on the main thread. Nothing here
- * changes page, so callers must set it before each load. addReply shows a success toast and then
+ * changes page, so callers must set it before each getReplyList. refreshReplies and loadMoreReplies
+ * count pages themselves and merge them into allReplies. addReply shows a success toast and then
  * runs the caller's callback, or shows the server's error message instead.
  */
 package com.generic.community.ui.app
@@ -22,7 +23,7 @@
 
 class AppReplyViewModel(app: Application) : BaseViewModel<BaseModel>(app) {
     /**
-     * Read only when the request map is built, so a change after getReplyList starts does not
+     * Read only by getReplyList and only when it starts, so a change after that does not
      * affect that request.
      */
     var page = 1
@@ -31,16 +32,66 @@
      * observers must merge pages themselves.
      */
     val list = MutableLiveData<List<ReplyBean>>(mutableListOf())
+    /** All replies loaded by refreshReplies and loadMoreReplies, merged in page order. */
+    val allReplies = MutableLiveData<List<ReplyBean>>(listOf())
+    /** Turns false once a page holds fewer items than requested. A failed load leaves it as it is. */
+    val hasMoreReplies = MutableLiveData(true)
+    /** True from the start of a refresh or load-more until that load succeeds or fails. */
+    val repliesLoading = MutableLiveData(false)
+    private val replyPageSize = 12
+    private var pagedCid: Long? = null
+    private var loadedPages = 0
+    private var loadId = 0
+
     fun getReplyList(cid: Long) {
+        // A JSON null arrives as null, and in that case no value is published at all.
+        requestPage(cid, page) { _, replies -> if (replies != null) list.value = replies }
+    }
+
+    /** Loads page 1, superseding any load in flight. Must be called on the main thread. */
+    fun refreshReplies(cid: Long) {
+        if (cid != pagedCid) {
+            pagedCid = cid
+            loadedPages = 0
+            hasMoreReplies.value = true
+            allReplies.value = listOf()
+        }
+        loadPage(cid, 1)
+    }
+
+    /** Loads the page after the last successful one, unless a load is running or none is left. */
+    fun loadMoreReplies() {
+        val cid = pagedCid ?: return
+        if (repliesLoading.value == true || hasMoreReplies.value == false) return
+        loadPage(cid, loadedPages + 1)
+    }
+
+    private fun loadPage(cid: Long, pageNo: Int) {
+        val id = ++loadId
+        repliesLoading.value = true
+        requestPage(cid, pageNo) { isOk, replies ->
+            // A newer load has taken over, so this result is out of date.
+            if (id != loadId) return@requestPage
+            if (isOk) {
+                val loaded = replies.orEmpty()
+                loadedPages = pageNo
+                hasMoreReplies.value = loaded.size >= replyPageSize
+                allReplies.value = if (pageNo == 1) loaded else allReplies.value.orEmpty() + loaded
+            }
+            repliesLoading.value = false
+        }
+    }
+
+    private fun requestPage(cid: Long, pageNo: Int, onPage: (Boolean, List<ReplyBean>?) -> Unit) {
         newMap().apply {
             put("api", "apiAppCommentReplyList")
             put("comment_id", cid.toString())
-            put("page_count", "12")
-            put("page", page.toString())
+            put("page_count", replyPageSize.toString())
+            put("page", pageNo.toString())
             HttpManager.post(this, object : HttpCallback {
                 override fun onResult(isOk: Boolean, msg: String, data: String) {
-                    // A failure or empty data publishes an empty page, which ends the load-more in
-                    // progress.
+                    // A failure or empty data hands onPage an empty page, and its first argument
+                    // tells the two apart.
                     if (isOk) {
                         if (data.isNotEmpty()) {
                             val replies: List<ReplyBean>? = mGson.fromJson(
@@ -48,19 +99,14 @@
                                 object : TypeToken<List<ReplyBean>>() {
                                 }.type
                             )
-                            // Gson yields null when the data is a JSON null, and in that case no
-                            // value is published at all.
-                            if (replies == null)
-                                return
-                            // LiveData.value may only be set on the main thread, so the assignment
+                            // Gson yields null when the data is a JSON null, and onPage gets that
+                            // null. LiveData.value may only be set on the main thread, so onPage
                             // is launched there whatever thread runs the callback.
-                            viewModelScope.launch(Dispatchers.Main) {
-                                list.value = replies
-                            }
-                        } else viewModelScope.launch(Dispatchers.Main) { list.value = listOf() }
+                            viewModelScope.launch(Dispatchers.Main) { onPage(true, replies) }
+                        } else viewModelScope.launch(Dispatchers.Main) { onPage(true, listOf()) }
                     }else {
                         ToastManager.toastError(msg)
-                        viewModelScope.launch(Dispatchers.Main) { list.value = listOf() }
+                        viewModelScope.launch(Dispatchers.Main) { onPage(false, listOf()) }
                     }
                 }
             })
